The handlers for tapping the general row and tapping a policy row in the contract chooser each build the next screen's compose arguments by hand. Both repeat the same new-message title, and the general handler also looks up its offer label twice. State each shared piece once so the two paths cannot drift apart, while navigation targets, arguments and selection state stay exactly as they are.

Both row handlers do the same preparatory work. Each sets selectionState.contractNumber, then calls copy on args.composeArgs with the title taken from R.string.new_message_label, and then navigates. Only the remaining fields really differ: the general handler sets destination to GENERAL and gives a subject, while the contract handler sets destination to CONTRACT and attaches the policy. The title rule belongs to leaving this screen for a new message, not to either row, yet it is written in both. A change to one could easily miss the other, and the two routes would then carry different titles.

Inside onGeneralClicked there is a second, smaller repetition. R.string.offer_general is resolved once for the subject and again as the label handed to actionChooseCategory. Those two values are meant to be the same text, but nothing in the code says so. Holding it in a local named offerLabel makes that explicit.

For the title I want a private property, newMessageArgs, that returns the incoming compose arguments with the title already replaced. Each handler then copies it again with only its own fields. It has to be a getter and not an initialised value: getString needs an attached context, and the arguments are not available while the fragment is being constructed. The neighbouring selectionState is already written as a getter, so this fits the class. I considered one function taking destination, subject and policy, but each caller would have to pass something for a field it does not set today, and the inherited value would have to be threaded through by hand. A second copy leaves untouched fields alone. It creates one extra short-lived object per tap, which is irrelevant here.

Take incoming arguments whose subject is "A" and a tap on a policy numbered "123". Today contractNumber becomes "123", and compose opens with the new-message title, destination CONTRACT, that policy, and subject "A" carried over. With the getter, the first copy changes only the title and the second only destination and policy, so the result is identical. For a tap on the general row, contractNumber becomes null, the subject becomes the offer_general text, and category selection receives RequestType.OFFER, the same text as label, and the same arguments. The contract number is still written before navigation in both cases, so whatever reads it on the next screen should find it as before.

With the arguments shortened, the navigate calls no longer need a line per argument, so I lay them out more compactly. The two handlers keep their names and signatures, because they are overrides that the controller calls back into. A test should tap each row and check the contract number, the direction used and every field of the compose arguments, including that the contract path keeps the incoming subject and that the general path's subject equals its category label.

@@ -76,6 +76,12 @@
      * This getter reads the shared view model on every access rather than caching the state.
      */
     private val selectionState get() = composeViewModel.selectionState
+    /**
+     * The incoming compose arguments, retitled for a new message. This is a getter because both
+     * the arguments and the string resources are unavailable while the fragment is constructed.
+     */
+    private val newMessageArgs
+        get() = args.composeArgs.copy(title = getString(R.string.new_message_label))
 
     private fun banner(message: String, callback: MessageBanner.Callback? = null) = showError(message, callback)
     /**
@@ -208,17 +214,13 @@
         // Choosing general clears any previously chosen contract, then routes through category
         // selection with request type OFFER instead of going straight to compose.
         selectionState.contractNumber = null
-        val newComposeArgs = args.composeArgs.copy(
-            title = getString(R.string.new_message_label),
+        val offerLabel = getString(R.string.offer_general)
+        val newComposeArgs = newMessageArgs.copy(
             destination = MessageComposeType.GENERAL,
-            subject = getString(R.string.offer_general)
+            subject = offerLabel
         )
         findNavController().navigate(
-            PostboxMessageDirections.actionChooseCategory(
-                RequestType.OFFER,
-                getString(R.string.offer_general),
-                newComposeArgs
-            )
+            PostboxMessageDirections.actionChooseCategory(RequestType.OFFER, offerLabel, newComposeArgs)
         )
     }
 
@@ -226,16 +228,11 @@
         // Choosing a contract records its number and opens compose directly, with the policy
         // attached to the compose arguments.
         selectionState.contractNumber = contract.number
-        val newComposeArgs = args.composeArgs.copy(
-            title = getString(R.string.new_message_label),
+        val newComposeArgs = newMessageArgs.copy(
             destination = MessageComposeType.CONTRACT,
             policy = contract
         )
-        findNavController().navigate(
-            PostboxMessageDirections.actionMessageCompose(
-                newComposeArgs
-            )
-        )
+        findNavController().navigate(PostboxMessageDirections.actionMessageCompose(newComposeArgs))
     }
 
     override fun refreshLockState() {
